When a user deletes a post from a circle list, it disappears at once, but any page still loading, or loaded before the server has processed the deletion, can bring it back. A post deleted from a list should stay out of every page that list receives afterwards, for all three kinds of query. The page numbers and the total passed to the view should stay as they are. If the server refuses the deletion or the request fails, the post should show up again on the next load, and a refusal that carries a message should show it as a toast.

Deletion here is optimistic. deleteCircle tells the view to drop the post through update2DeleteCircle and only then sends removeSocietyCircles. Its onSuccess is empty, so once the view has been told, the presenter knows nothing more about the post. That is fine for the rows on screen at that moment, but nothing ties the deletion to pages that arrive later.

The three loads hand their result straight to the view. Each one checks the status and the data object, then calls update2loadData with whatever getList() or getRecords() holds. If that page was built by the server before the deletion took effect, the deleted post is in it, and the view receives it as an ordinary item. Every request goes through enqueue, so a page and a deletion can easily overlap.

A concrete case: the server answers a load with posts "41", "42" and "43" and a total of 30, and the user deletes "42" while that answer is on its way. Today update2DeleteCircle("42") runs first, then update2loadData receives all three posts and "42" is back in the list. With the change, the same answer reaches the view as "41" and "43", with the total still 30 and the page numbers as requested.

The presenter is the right place for this, because it is the one object that sees both the deletion and every page. SchoolCircleAdapter calls deleteCircle on it, and FragCircleShoolCtrl starts all three kinds of load through it, with load types 16 and 17. Filtering in the view would probably mean teaching an adapter about requests in flight, and it would have to be repeated wherever pages are merged.

I also consider cancelling or ignoring pages that are in flight when a deletion starts. That is simpler to state but worse to use: the view would never hear back about the page it asked for, and the other posts in it would be lost along with the deleted one. Delaying the view update until the server confirms would not help either, since a page built earlier can still arrive after the confirmation, and the list would feel slower. Taking one post out of the page disturbs the least.

So I remember ids, in two sets. pendingDeletes holds ids whose deletion has been sent and not answered, and confirmedDeletes holds ids the server has accepted with status "1". A post is kept out of a page if its id is in either. The id has to be remembered before the request goes out, because a page may arrive at any point after that.

Two sets rather than one matter when the same post is deleted twice, for instance by a quick double tap. The first request can be confirmed and the second refused because the post is already gone. With a single set, the refusal would release the id and the post could return in a late page. With two, the refusal only clears the pending entry and the confirmed one still hides the post.

Confirmed ids stay for as long as the presenter lives. I do not want to expire them, because there is no moment at which I can be sure that no older page is still on its way. The cost is one short string per deleted post, and the sets go away with the presenter.

The other half is a deletion that does not happen. At present, if the server answers with a status other than "1", the user sees nothing at all, because onSuccess has no body. If I hide the id and never release it, a refused deletion would look successful for the whole life of the presenter, which is worse than today. So any answer clears the pending entry, and only status "1" moves the id to the confirmed set. A refusal with a message shows it through ToastUtil.toast, the same way the loads report theirs.

Say the server refuses to delete "42" with status "0" and the message "not allowed". Today the post leaves the view and nothing is said. With the change, the post still leaves the view at once, the toast shows "not allowed", and the next page that contains "42" is delivered with it. I do not put the post back into the current list myself, since the view call used here only removes a post by id, and the next load restores it in its proper place.

Requests that fail without a usable answer need the same release. I override onFailed and also onFailure, which belongs to Retrofit's Callback, and both still call the base class so that its own handling runs. An empty body in onSuccess counts as unanswered too. After a network failure it is unknown whether the server carried out the deletion, so letting the next page decide is the honest choice.

The filtering changes the page's list in place rather than building a new one. That way the calls to update2loadData keep their arguments exactly as they are, and the total is not touched; lowering it on the client would be a guess, because the server may or may not have counted the deleted post. It relies on getList() and getRecords() being plain getters over a modifiable list, which is probably so for objects parsed from a response, but is worth checking. When nothing has been deleted, the list is not touched at all, so ordinary loading is unaffected.

A page can now be shorter than pageSize, or even empty if every post on it was deleted. Whether the view treats a short page as the last one still has to be checked, although it receives the total and can probably use that. A missing list goes through to the view as before. The ids are compared as strings, since deleteCircle takes a String, and I convert the item's id with String.valueOf so the comparison holds if the bean uses a number. The sets are unsynchronised, because Retrofit normally delivers its callbacks on the main thread on Android.

Tests should pin down the overlap first: start a load, delete "42", then complete the load with "41", "42" and "43", and expect the view to get "41" and "43" in that order with the total unchanged, for each of the three loads. Then a refused deletion should give a toast and a later page that includes "42" again, and a failed request should release the id without this code adding a toast of its own. A last case should confirm a deletion, refuse a second one for the same id, and check that the post stays out.

@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +40,16 @@
      * that arrive after recycle() update nothing.
      */
     private CircleSchoolContract.View view;
+    /**
+     * Ids of posts whose deletion was sent and not yet answered. An id leaves this set as soon as
+     * the server answers or the request fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of posts the server has confirmed as deleted. They stay here for the life of the
+     * presenter, because a page built before the deletion can still arrive later.
+     */
+    private final Set<String> confirmedDeletes = new HashSet<>();
 
     public CircleSchoolPresenter(CircleSchoolContract.View view) {
         this.circleModel = new SchoolCircleModel();
@@ -59,9 +74,11 @@
                 if("1".equals(data.getStatus())){
                     ListData<MomentItem> listData = data.getData();
                     if(listData == null) return;
-                    // loadType and the page numbers are handed back unchanged, together with the
-                    // page's list and the server's total, so the view can merge this page by its
-                    // own rules.
+                    // Posts deleted through this presenter are taken out of the page first.
+                    removeDeletedItems(listData.getList());
+                    // loadType, the page numbers and the server's total are handed back unchanged,
+                    // together with the remaining posts, so the view can merge this page by its
+                    // own rules. The total may therefore still count a deleted post.
                     if(view != null) view.update2loadData(loadType,listData.getList(),pageCurrent,pageSize,listData.getTotal());
                 }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                     ToastUtil.toast(data.getErrorInfo());
@@ -87,6 +104,7 @@
                 if("1".equals(data.getStatus())){
                     ListData<MomentItem> listData = data.getData();
                     if(listData == null) return;
+                    removeDeletedItems(listData.getList());
                     if(view != null) view.update2loadData(loadType,listData.getList(),pageCurrent,pageSize,listData.getTotal());
                 }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                     ToastUtil.toast(data.getErrorInfo());
@@ -117,6 +135,7 @@
                 if("1".equals(data.getStatus())){
                     ListDatas<MomentItem> listData = data.getData();
                     if(listData == null) return;
+                    removeDeletedItems(listData.getRecords());
                     if(view != null) view.update2loadData(loadType,listData.getRecords(),pageCurrent,pageSize,listData.getTotal());
                 }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                     ToastUtil.toast(data.getErrorInfo());
@@ -132,15 +151,63 @@
 
     @Override
     public void deleteCircle(final String circleId) {
-        // The post leaves the view before the request is sent. The empty onSuccess means the view
-        // stays as it is whatever the server answers.
+        // The post leaves the view before the request is sent, and its id is remembered so that
+        // pages arriving from now on do not bring it back. The answer does not change the view
+        // again; it only decides whether later pages may contain the post.
+        pendingDeletes.add(circleId);
         if(view != null) view.update2DeleteCircle(circleId);
         // Unlike the loads, the token is not checked for emptiness before this call.
         SCClient.getService(MomentService.class).removeSocietyCircles(CommonUtils.getToken(),circleId).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-            }
-        });
+                // Whatever the answer, the deletion is no longer pending. Only status "1" keeps
+                // the post out of later pages.
+                pendingDeletes.remove(circleId);
+                if(response.body() == null) return;
+                Data data = response.body();
+                if("1".equals(data.getStatus())){
+                    confirmedDeletes.add(circleId);
+                }else if(!TextUtils.isEmpty(data.getErrorInfo())){
+                    ToastUtil.toast(data.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                pendingDeletes.remove(circleId);
+                super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                // Nobody knows whether the server deleted the post, so the next page decides.
+                pendingDeletes.remove(circleId);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Takes the posts deleted through this presenter out of a loaded page. The list is changed in
+     * place and the remaining posts keep their order; a missing list is left for the view.
+     */
+    private void removeDeletedItems(List<MomentItem> items) {
+        if(items == null) return;
+        if(pendingDeletes.isEmpty() && confirmedDeletes.isEmpty()) return;
+        Iterator<MomentItem> iterator = items.iterator();
+        while(iterator.hasNext()){
+            MomentItem item = iterator.next();
+            if(item != null && isDeleted(String.valueOf(item.getId()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A post counts as deleted while its deletion is pending and after the server confirmed it.
+     */
+    private boolean isDeleted(String circleId) {
+        return pendingDeletes.contains(circleId) || confirmedDeletes.contains(circleId);
     }
 
     @Override
